The handling of a task that the executor rejects is written out three times in the executor-backed dispatcher: for plain dispatch, for delayed resumes and for timeouts. Each copy builds the same cancellation with the same message and cause, so a change to one can easily miss the others. The two delayed paths also take a roundabout route to decide whether the executor can schedule at all. Please state the rejection handling once and make the scheduling check direct. Behaviour must stay as it is: same message, same cause, same job cancelled, same fallback.

When the executor refuses work, three methods do the same thing. `dispatch`, `scheduleResume` and `scheduleTimeout` each catch `RejectedExecutionException`, create a `CancellationException` with the text "The task was rejected", attach the rejection as its cause and pass it to `CoroutineUtils.cancelJob` with the relevant context. Nothing differs between the copies except the indentation and where the context comes from. That is one policy kept in three places, and nothing in the code would reveal it if one copy drifted, say by losing its `initCause` call.

The two delayed methods carry a second awkwardness. They store the `instanceof` result in `bl`, use it to fill `scheduledExecutorService` with either the cast executor or null, and then test that local for null. The null only re-encodes the boolean. A reader has to follow two declarations, a flag and an if/else before reaching a question that fits in one condition: is this executor a `ScheduledExecutorService`?

I want the policy in a private static method, `cancelRejected`, that takes the context and the caught exception. It needs no instance state, so static is right, and private keeps the class's outward surface unchanged. In the two delayed methods I test `executor instanceof ScheduledExecutorService` directly and cast at the single call to `schedule`. `scheduledFuture` starts as null at its declaration, which keeps the signal the later check relies on.

I also consider going further and moving the whole attempt to schedule into one shared method returning a future or null. The obstacle is `scheduleResume`, which creates its `DispatchRunnable` and reads `cancellableContinuation.context` only once it knows the executor can schedule. A shared method taking a ready `Runnable` would make it build that object for plain executors too, or need some lazy way to supply it. Constructing it is probably harmless, but I would have to check that, and the gain is small: once the policy is extracted, each remaining try block is one call and one line of handling. I prefer to keep the creation where it is.

Take a scheduled pool that has been shut down and rejects new work, with `scheduleTimeout` called for 500 milliseconds. Today the cast succeeds, `schedule` throws, the context's job is cancelled with "The task was rejected" and the rejection as cause, and `scheduledFuture` stays null. Under the new lines the direct check passes, `schedule` throws the same way, `cancelRejected` hands the same message and cause to `cancelJob`, and `scheduledFuture` is again null when the check after the block runs. Now take a plain executor that only implements `execute`, and `scheduleResume` with the same delay. Today `bl` is false, `scheduledExecutorService` is null and the block is skipped; afterwards the `instanceof` test is false and the block is skipped just the same, leaving a null future.

Order matters in `dispatch`. The job has to be cancelled before the runnable goes to `Dispatchers.getIO()`, so the call to `cancelRejected` sits exactly where the three statements sit now. I leave the unused `dispatcher` local alone: reading `DispatcherDefaults.DEFAULT` can trigger class initialisation, and whether anything leans on that is a separate question. The comment about a non-scheduling executor reaching `FallbackScheduler` through the null future remains true, so it stays directly above the condition it explains.

The only trace of the change at run time is one extra stack frame in the `CancellationException`, since it is now created inside the helper. Its type, message and cause are the same, and I would not expect anyone to depend on the frame. Callers such as `ValidatorDispatcher` just construct the dispatcher around an executor and combine it into a coroutine context, so nothing changes for them.

A test should drive all three entry points against an executor that rejects, and assert that the job in the supplied context is cancelled with "The task was rejected" and a `RejectedExecutionException` as cause. For `dispatch` it should also check that the runnable still runs. A further case with a plain executor should confirm that both delayed methods still complete their work and do not cancel the job, because that is the branch where the simplified condition replaces the flag and the null.

@@ -48,9 +48,7 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException rejectedExecutionException) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(rejectedExecutionException);
-            CoroutineUtils.cancelJob(coroutineContext, cancellationException);
+            cancelRejected(coroutineContext, rejectedExecutionException);
             TaskDispatcher dispatcher = DispatcherDefaults.DEFAULT;
             Dispatchers.getIO().dispatch(coroutineContext, runnable);
         }
@@ -72,27 +70,17 @@
 
     @Override
     public final void scheduleResume(long delayMillis, PendingContinuation cancellableContinuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture scheduledFuture;
         Executor executor = this.executor;
-        boolean bl = executor instanceof ScheduledExecutorService;
-        scheduledFuture = null;
-        if (bl) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledFuture scheduledFuture = null;
         // A non-scheduling executor skips straight to FallbackScheduler through the null future
         // below.
-        if (scheduledExecutorService != null) {
+        if (executor instanceof ScheduledExecutorService) {
             DispatchRunnable dispatchRunnable = new DispatchRunnable(this, cancellableContinuation, (byte) 11);
             CoroutineContext coroutineContext = cancellableContinuation.context;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(dispatchRunnable, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = ((ScheduledExecutorService) executor).schedule(dispatchRunnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejectedExecutionException) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedExecutionException);
-                CoroutineUtils.cancelJob(coroutineContext, cancellationException);
+                cancelRejected(coroutineContext, rejectedExecutionException);
             }
         }
         if (scheduledFuture != null) {
@@ -113,23 +101,13 @@
 
     @Override
     public final TaskHandle scheduleTimeout(long delayMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        ScheduledFuture scheduledFuture;
-        ScheduledExecutorService scheduledExecutorService;
         Executor executor = this.executor;
-        boolean bl = executor instanceof ScheduledExecutorService;
-        scheduledFuture = null;
-        if (bl) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+        ScheduledFuture scheduledFuture = null;
+        if (executor instanceof ScheduledExecutorService) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = ((ScheduledExecutorService) executor).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejectedExecutionException) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedExecutionException);
-                CoroutineUtils.cancelJob(coroutineContext, cancellationException);
+                cancelRejected(coroutineContext, rejectedExecutionException);
             }
         }
         if (scheduledFuture != null) {
@@ -150,4 +128,11 @@
         return executor.toString();
     }
 
+    // Cancels the job in the given context, keeping the executor's rejection as the cause.
+    private static void cancelRejected(CoroutineContext coroutineContext, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        CoroutineUtils.cancelJob(coroutineContext, cancellationException);
+    }
+
 }
